LineUpView always reserves five rows per team when it computes its height, even when both formations use fewer. Two 4-4-2 sides need only four rows each, goal keeper included, so the pitch takes more vertical space than the line-ups need. Screens that show the line-up among other content should be able to ask for a height that follows the current formations. This must be optional and off by default. Both halves must stay equally tall, a team without a formation must still count as five rows, and the rows must fit the new height as soon as it changes.

The height in onMeasure is built from a fixed row count. It takes playerHeight * 5 * 2 for the rows and playerMarginVertical * 4 * 2 for the gaps between them, then adds the goal keeper margins, middleMargin, the padding and playerJerseyMarginTop. Nothing in that sum looks at the formations, so every match gets the same height for a given width and playerHeight. That is a safe choice, because five rows is the most a team can have: one for the goal keeper and one each for defenders, defensive middles, offensive middles and attackers.

The cost shows with ordinary formations. A 4-4-2 whose offensiveMiddles is 0 has only three outfield rows, so with the goal keeper it needs four. Using the sizes from the existing comment, with playerHeight 100, goal keeper margin 16, middle 24, no padding, player margin 8 and jersey top 4, the present sum is 1000 + 32 + 24 + 64 + 4 = 1124. With four rows it would be 800 + 32 + 24 + 48 + 4 = 908. The 216 pixels of difference are exactly one row and one gap per team.

I want this to be a choice and not the new rule. The line-up card calls the colour, player and formation setters and nothing else, and it should keep the height it has now. A public setter that is off by default does that. When it is off, the row count is maxRowPerTeam, which is 5, and the formula reduces to the same 5 * 2 rows and 4 * 2 gaps as before.

When the option is on, I count the rows of each team and use the larger count for both. The tempting alternative is to give each half its own height, so that a four-row team facing a five-row team saves one row. The guideline code places both guidelines around the middle of the inner height, half of middleMargin on either side, so unequal halves would need different guideline arithmetic. The pitch background probably draws its centre line at the middle too, and it would then no longer match the split. Taking the maximum keeps the halves equal and leaves the guideline calculation untouched.

A row exists only if its count is above zero, so rowCount starts at one for the goal keeper and adds one for each of defenders, defensiveMiddles, offensiveMiddles and attackers that is positive. It does not check whether the counts add up to ten players, because that is a question of placement and not of height.

A team may have no formation yet, for example when the option is switched on before any data arrives. I count such a team as five rows, so the view falls back to the height it has today. Counting it as one row would make the pitch collapse and then jump once the data comes in. It also means that with only the home formation set, the height stays at the full 1124 in the example, and it shrinks to 908 once the away team has its four-row formation too.

The part that needs more care is the order inside onMeasure. At present super.onMeasure runs with the incoming heightMeasureSpec, and only afterwards are the guidelines moved for the computed height. As long as the height is the same on every pass, the specification and the guidelines settle on matching values. Once the height can change at run time, that order becomes a problem. The view writes its height into its own layoutParams, so the next specification probably still carries the old value, and the guidelines still hold the old offsets when the children are solved.

Going from five rows to four in the example, the children would be solved against 1124 with guidelines at 550 and 574, while setMeasuredDimension reports 908. The away goal keeper is anchored to the bottom of the parent, so it would land below the visible area until some later pass corrects it. I therefore move the super call after the guideline block and pass it an exact specification made from the computed height. For 908 the guidelines are then at 442 and 466 before the children are solved, and the height the children are solved against is the one the view reports.

This order also applies when the option is off. I accept that, because the reported size is still width and height from the same setMeasuredDimension call, and the guidelines still get the same offsets. The only difference is that the children are solved against those values in the same pass, so the settled layout should be the same as now. The width specification is passed through unchanged.

The setter has to trigger a new measurement, so it calls requestLayout, but only when the value really changes. Formation changes probably need nothing extra, since setting a formation applies a ConstraintSet to this view, and that leads to a layout request. What I still have to check on a device is how the resize looks when a formation change is animated, because the view's own bounds then change together with the players' positions.

Two comments become wrong and have to follow the code. The one on onMeasure says that the pitch always has room for five rows per team, and the one next to the height formula says that five rows and four gaps are reserved. I reword both, keep the 1124 example and put the 908 case beside it, so the next reader can check the arithmetic. The overview at the top of the class also gets a sentence about the option.

A test should first pin down that the measured height is unchanged with the option off, whatever the formations are. With it on, two four-row formations should reduce the height by twice the sum of playerHeight and playerMarginVertical, a four-row team against a five-row team should keep the full height, and so should a missing formation. One more case should measure at five rows, switch to four, measure and lay out once, and check that the away goal keeper lies inside the new bounds.

@@ -5,7 +5,9 @@
  * setTeamFormation arranges them into rows through a ConstraintSet, and setTeamColor tints their
  * jerseys. onMeasure gives every player view the same width share and the same height, works out
  * the view's total height from them, and moves the two guidelines that split the halves around a
- * middle gap. In every per-team array, index 0 is the home team and index 1 the away team.
+ * middle gap. The height reserves five rows per team, unless setFitHeightToFormations makes it
+ * follow the current formations. In every per-team array, index 0 is the home team and index 1 the
+ * away team.
  */
 package com.belderex.matchdetails
 
@@ -35,6 +37,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     // Dimensions
     private val maxPlayerPerLine = 5
+    /**
+     * The goal keeper's row plus the four possible formation rows.
+     */
+    private val maxRowPerTeam = 5
+    /**
+     * When false, the height always reserves maxRowPerTeam rows for each team.
+     */
+    private var heightFollowsFormations = false
     private val playerMarginVertical = getDimensionPixel(R.dimen.lineup_player_margin_vertical)
     private val goalKeeperMarginVertical =
         getDimensionPixel(R.dimen.lineup_goal_keeper_margin_vertical)
@@ -251,8 +261,36 @@
 
 
     /**
-     * Fixes the height from the width instead of taking it from the spec, so the pitch always has
-     * room for five rows per team.
+     * Counts the goal keeper's row and every formation row that has at least one player. A team
+     * without a formation counts as full, so the pitch does not collapse before its data arrives.
+     */
+    private fun rowCount(formation: Formation?): Int {
+        if (formation == null) {
+            return maxRowPerTeam
+        }
+
+        return 1 + listOf(
+            formation.defenders,
+            formation.defensiveMiddles,
+            formation.offensiveMiddles,
+            formation.attackers
+        ).count { it > 0 }
+    }
+
+    /**
+     * Both teams get the same number of rows, so that the halves stay equally tall and the middle
+     * gap stays in the centre.
+     */
+    private fun reservedRowsPerTeam(): Int =
+        if (heightFollowsFormations) {
+            maxOf(rowCount(teamFormations[0]), rowCount(teamFormations[1]))
+        } else {
+            maxRowPerTeam
+        }
+
+    /**
+     * Computes the height from the player views instead of taking it from the spec, so the pitch
+     * has room for all the rows that reservedRowsPerTeam asks for.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -307,12 +345,14 @@
         }
 
         // Calculate height
+        val rows = reservedRowsPerTeam()
         val height =
-            (playerHeight * 5 * 2) + goalKeeperMarginVertical * 2 + middleMargin + paddingTop + paddingBottom + playerMarginVertical * 4 * 2 + playerJerseyMarginTop
-
-        // The height reserves five rows and four gaps per team, plus goal keeper margins, the
-        // middle gap and padding. For example, playerHeight 100, goal keeper margin 16, middle 24,
-        // no padding, player margin 8 and jersey top 4 give 1000 + 32 + 24 + 64 + 4 = 1124. The
+            (playerHeight * rows * 2) + goalKeeperMarginVertical * 2 + middleMargin + paddingTop + paddingBottom + playerMarginVertical * (rows - 1) * 2 + playerJerseyMarginTop
+
+        // The height reserves the rows and the gaps between them for each team, plus goal keeper
+        // margins, the middle gap and padding. For example, five rows with playerHeight 100, goal
+        // keeper margin 16, middle 24, no padding, player margin 8 and jersey top 4 give
+        // 1000 + 32 + 24 + 64 + 4 = 1124, and four rows give 800 + 32 + 24 + 48 + 4 = 908. The
         // result is also written into this view's own layout params.
         layoutParams.apply {
             this.height = height
@@ -320,11 +360,6 @@
 
             this@LineUpView.layoutParams = this
         }
-
-        // super measures the children against the constraints, and setMeasuredDimension then
-        // overrides the size with the computed width and height.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(width, height)
 
         // Adjust guidelines
         ConstraintSet().apply {
@@ -341,6 +376,15 @@
             )
             applyTo(this@LineUpView)
         }
+
+        // super measures the children against the constraints, so it runs after the guidelines have
+        // moved. It gets the computed height because heightMeasureSpec may still hold the height
+        // of an earlier pass with a different number of rows.
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        setMeasuredDimension(width, height)
     }
 
     /**
@@ -697,4 +741,17 @@
 
     fun setAwayTeamColor(color: Int) = setTeamColor(color, false)
 
+    /**
+     * When fit is true, each half is only as tall as the current formation with the most rows
+     * needs. When it is false, which is the default, each half has room for five rows.
+     */
+    fun setFitHeightToFormations(fit: Boolean) {
+        if (heightFollowsFormations == fit) {
+            return
+        }
+
+        heightFollowsFormations = fit
+        requestLayout()
+    }
+
 }
